Tapping a video article always opens it in the YouTube player screen, and nothing about that can be changed. A fragment that wants videos to open in the regular article screen, with the text, gallery, comment count and like count around the video, has no way to ask for it. Add an option so the fragment can choose, either when it creates the click listener or later, whether video articles open in the player or in the article screen. Existing code that creates the listener with only the fragment must keep today's behaviour.

Today `onItemClick` builds an `ArticleActivity` intent first. It maps the row through `activity.adView.toAdapterPosition`, then swaps the intent for a `CustomYouTubeActivity` one whenever the article at that index exists, is not null, and reports `MediaType.VIDEO` from `getMedia()`. The same block of extras is then filled in whichever target was chosen, and the intent goes to `handleAction` with `ARTCILE_SELECTION`. The choice of target rests only on the media type. The listener holds nothing except the fragment, so there is no input that could change the choice. That fixed choice is the gap: a video article can only ever reach the player screen.

The smallest change that makes this configurable is a boolean on the listener that says whether videos go to the player. I keep the one-argument constructor, because `ArticlesFragment` builds the listener with `new ArticleItemClickListener(this)`, and that call has to compile and behave as it does now. It delegates to a new two-argument constructor with `true`, so today's routing stays the default. I also add a package-private setter. A fragment that reads the preference from its own settings can then flip it on the listener it already attached, without building and registering a new one. Because of the setter the field cannot be `final`. It is written from the click path's own thread, like every other access to `activity.articles` here, so I see no need for more than a plain field.

I also considered leaving the decision to `handleAction` on the `ScreenHost`, which could look at the intent and reroute it. That would spread knowledge of media types into a class that only receives an intent and a `MapAction`. It would also need the host to rebuild the intent for a different activity class. The listener is the place that already decides between the two screens, so the option belongs next to that decision.

To keep the click method readable, I move the video test into a private helper that returns true only when the option is on, the index is below `activity.articles.size()`, and the article there is non-null with `getMedia()` equal to `MediaType.VIDEO`. The bound and null checks are the same ones the inline condition uses now, in the same order. So with the option on, the result for every position is unchanged. With the option off, the helper returns false before touching the list, and the intent stays the `ArticleActivity` one built at the top.

The extras need no change to work with either target, since they are already put on whichever intent was chosen. `ARTICLE_VIDEO` still carries `getVideoId()`. When a video opens in the article screen, that key is how the screen would learn there is a video to show. Whether `ArticleActivity` actually does anything with `ARTICLE_VIDEO` still has to be checked. I add a short comment at that line so it is clear the id is sent on both routes. I also update the header comment, which currently says a video article "gets CustomYouTubeActivity", as that is no longer unconditional.

Edge cases stay as they were. An index past the end of `articles` still sends a bare `ArticleActivity` intent with no extras, with the option on or off. The helper's size check returns false there, and the extras block is skipped by its own size check. A null entry also falls through to `ArticleActivity` without extras. A negative index behaves as it did before when the option is on, because the checks are identical. When the option is off, the helper no longer reads the list at all for routing, though the extras block reads it exactly as before.

As an example, take an article at adapter index 2 whose media is `VIDEO`, in a list of five. Under the present lines, and under the new lines with the default constructor, the intent targets `CustomYouTubeActivity` and carries `ARTICLE_TITLE`, `ARTICLE_VIDEO` and the rest. With the listener built as `new ArticleItemClickListener(this, false)`, or after `setOpenVideosInPlayer(false)`, the same tap produces an `ArticleActivity` intent with the identical set of extras. A tap mapped to index 7 in that five-item list gives an `ArticleActivity` intent with no extras in every configuration.

A test should pin down three things. First, the one-argument constructor still routes a video article to `CustomYouTubeActivity`. Second, with the option off, a video article gets an `ArticleActivity` intent whose extras match what the player route would have carried, including `ARTICLE_VIDEO`. Third, non-video articles and out-of-range indexes are routed the same regardless of the option. A further case should call the setter between two clicks and check that the second click follows the new value.

Nothing else in the program has to change for the default path. A fragment that wants the new routing either passes `false` at construction or calls the setter. The names of the existing constructor and the `activity` field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the tapped article from the fragment's list. The list row is mapped to an index into
- * articles, a video article gets CustomYouTubeActivity instead of ArticleActivity, and the
- * article's fields are copied into extras under the keys ArticleActivity reads. The intent goes to
+ * articles, a video article gets CustomYouTubeActivity instead of ArticleActivity unless the
+ * listener is set not to open videos in the player, in which case it opens in ArticleActivity like
+ * any other article, and the article's fields are copied into extras under the keys
+ * ArticleActivity reads. The intent goes to
  * handleAction with ARTCILE_SELECTION on the settings object instead of being started here.
  */
 package com.apps.articles;
@@ -20,8 +22,21 @@
 
     final ArticlesFragment activity;
 
+    // When false, video articles open in ArticleActivity like text articles; the video id still
+    // travels under ARTICLE_VIDEO.
+    private boolean openVideosInPlayer;
+
     ArticleItemClickListener(ArticlesFragment activity) {
+        this(activity, true);
+    }
+
+    ArticleItemClickListener(ArticlesFragment activity, boolean openVideosInPlayer) {
         this.activity=activity;
+        this.openVideosInPlayer=openVideosInPlayer;
+    }
+
+    void setOpenVideosInPlayer(boolean openVideosInPlayer) {
+        this.openVideosInPlayer=openVideosInPlayer;
     }
 
 
@@ -36,7 +51,7 @@
         // checks below guard that index.
         position=activity.adView.toAdapterPosition(position);
 
-        if(activity.articles.size()>position && activity.articles.get(position)!=null && activity.articles.get(position).getMedia().equals(MediaType.VIDEO))
+        if(opensInPlayer(position))
             i=new Intent(activity.getActivity(),CustomYouTubeActivity.class);
 
         // An index past the end of the list still sends an ArticleActivity intent, just without
@@ -61,6 +76,7 @@
                 for(int idx=0;idx<activity.articles.get(position).getGalleryImages().length;idx++)
                     i.putExtra("ARTICLE_IMAGE"+idx, clickedArticle.getGalleryImages()[idx]);
                 i.putExtra("ARTICLE_IMAGE_TEXT", clickedArticle.getCityName());
+                // Sent on both routes, so a video opened in ArticleActivity keeps its id.
                 i.putExtra("ARTICLE_VIDEO", clickedArticle.getVideoId());
 
                 i.putExtra("ARTICLE_SUBCATEGORY", clickedArticle.getSubCategory());
@@ -79,4 +95,15 @@
         settings.handleAction(MapAction.ARTCILE_SELECTION, i, null);
 
     }
+
+    // True when the article at the given index is a video and videos are set to open in
+    // CustomYouTubeActivity. The size check keeps an index past the end on ArticleActivity.
+    private boolean opensInPlayer(int position) {
+        if(!openVideosInPlayer)
+            return false;
+        if(activity.articles.size()<=position)
+            return false;
+        Article article=activity.articles.get(position);
+        return article!=null && article.getMedia().equals(MediaType.VIDEO);
+    }
 }
